The email test DAO spells its mapped statement ids inline and inconsistently. The email chart query asks for the quick-test detail statement under a lower-case namespace. The SSID quick-test chart query asks for the same statement under the capitalised namespace that every other chart query here uses. Statement ids are matched exactly, so one of the two most likely misses its mapping. The only named constant carries a ping name. I want every statement id defined once, both chart queries resolving to the same statement, and the undocumented methods described, with no change to what callers pass or get back.

Every method in this DAO hands a string statement id and a parameter entity to the inherited queryForList. Only one of those ids is a constant, SQL_PING_DETAIL_GETALL, which names "TestResultEntity.getResultByRecId" even though this is the email DAO. The others are written where they are used, some as concatenations like "TestResultEntity" + ".getSsidInfoByRecId" and one as a single literal.

That single literal is the problem. queryEmailChart asks for "chartDetailEntity.getQuickTestDetailByTestItemId", while queryQuickTestSsidChart asks for "ChartDetailEntity.getQuickTestDetailByTestItemId". The statement name is the same and only the case of the namespace differs. The SQL map resolves ids by exact string, so both cannot point at one mapping unless two namespaces differing only in case exist. That is unlikely, because querySsidChart also uses the capitalised "ChartDetailEntity". The lower-case spelling is probably a typo that makes the email chart lookup fail at runtime. The mapper's namespace should still be checked before this ships.

The cure is to put every id in one place. I want a constant for each namespace, RESULT_NAMESPACE and CHART_NAMESPACE, and a constant for each statement built from them. With that, a namespace can only be spelled once, and two methods that want the same statement share the same constant instead of two strings that can drift apart. The misnamed ping constant becomes SQL_RESULT_BY_REC_ID. It is private, so nothing outside the class depends on the old name. Its comment, which says only queryEmailDetail uses it, is replaced along with it.

queryEmailChart and queryQuickTestSsidChart run the same statement with the same kind of entity. The only difference is that the first builds the ChartDetailEntity from a record id and an item id. I considered just giving queryEmailChart the shared constant. Having it fill the entity and then call queryQuickTestSsidChart says more directly that it is a convenience over that query, and it leaves one call site for the statement. queryQuickTestSsidChart is public and declared by the interface, so calling it from inside the class adds no new dependency. The comment about the item id travelling in testParamId stays, because that mapping still happens in queryEmailChart.

For an example, take queryEmailChart("R1", "T1"). Today it builds an entity with testRecordId R1 and testParamId T1 and queries "chartDetailEntity.getQuickTestDetailByTestItemId". Afterwards it builds the same entity and the query goes to "ChartDetailEntity.getQuickTestDetailByTestItemId", the id queryQuickTestSsidChart already uses. queryEmailDetail("R1", "T1") still queries "TestResultEntity.getResultByRecId" with a TestResultEntity holding R1 and T1. The constant now reads RESULT_NAMESPACE + ".getResultByRecId", which is the same string. querySsidInfo, queryQuickTestSsidChart and querySsidChart produce exactly the ids they produce today, and they keep passing the caller's entity through untouched.

No signature, return type or parameter changes, so existing callers of the interface compile and behave as before. The one observable difference is the corrected namespace in queryEmailChart. If a subclass overrides queryQuickTestSsidChart, queryEmailChart now goes through that override, which is what such an override would want anyway. The three interface methods that have no Javadoc get short descriptions that state which statement they run and that they pass the entity unchanged. The file header says each method names a mapped statement. That is no longer strictly true of queryEmailChart, so the header is reworded to say the ids live in constants grouped by namespace and that shared statements share an id.

I leave queryEmailDetail building its own TestResultEntity rather than routing it through querySsidInfo. They run different statements, getResultByRecId and getSsidInfoByRecId, so merging them would change results. The class stays free of instance state. The new fields are all static final strings.

A test should capture the statement id handed to queryForList, either with a spy on the DAO or with a stub over BaseDaoImpl. It should assert that queryEmailChart and queryQuickTestSsidChart use the identical id "ChartDetailEntity.getQuickTestDetailByTestItemId". For queryEmailChart it should check that the entity carries the record id in testRecordId and the item id in testParamId. It should also pin the remaining three ids to their current strings, so a later rename of a namespace constant shows up as a failure instead of a silent lookup miss.

@@ -1,7 +1,8 @@
 /*
- * Implements the email test DAO as thin wrappers over the inherited queryForList. Each method
- * names a mapped statement and passes it a parameter entity, either one it builds from the record
- * and item ids or the one the caller supplies. The class holds no instance state, so calls do not
+ * Implements the email test DAO as thin wrappers over the inherited queryForList. The mapped
+ * statement ids are kept as constants grouped by namespace, so queries that share a statement also
+ * share its exact id. Each query passes a parameter entity, either one built from the record and
+ * item ids or the one the caller supplies. The class holds no instance state, so calls do not
  * depend on each other.
  */
 package com.huawei.enterprise.wtt.testrecordmgr.emailtest.dao.impl;
@@ -21,10 +22,35 @@
     private static final long serialVersionUID = -5264188139082771404L;
     
     /**
-     * Statement id getResultByRecId in the TestResultEntity namespace; in this class only
-     * queryEmailDetail uses it.
+     * Namespace of the mapped statements whose rows are TestResultEntity objects.
      */
-    private static final String SQL_PING_DETAIL_GETALL = "TestResultEntity" + ".getResultByRecId";
+    private static final String RESULT_NAMESPACE = "TestResultEntity";
+    
+    /**
+     * Namespace of the mapped statements whose rows are ChartDetailEntity objects. Statement ids
+     * are matched exactly, so every chart query of this DAO must use this one spelling.
+     */
+    private static final String CHART_NAMESPACE = "ChartDetailEntity";
+    
+    /**
+     * Statement getResultByRecId, used by queryEmailDetail.
+     */
+    private static final String SQL_RESULT_BY_REC_ID = RESULT_NAMESPACE + ".getResultByRecId";
+    
+    /**
+     * Statement getSsidInfoByRecId, used by querySsidInfo.
+     */
+    private static final String SQL_SSID_INFO_BY_REC_ID = RESULT_NAMESPACE + ".getSsidInfoByRecId";
+    
+    /**
+     * Statement getQuickTestDetailByTestItemId, shared by queryEmailChart and queryQuickTestSsidChart.
+     */
+    private static final String SQL_QUICK_TEST_CHART = CHART_NAMESPACE + ".getQuickTestDetailByTestItemId";
+    
+    /**
+     * Statement getDetailByTestItemId, used by querySsidChart.
+     */
+    private static final String SQL_SSID_CHART = CHART_NAMESPACE + ".getDetailByTestItemId";
     
     /**
      * 【一句话功能简述】查询邮件收发详细数据
@@ -37,7 +63,7 @@
         TestResultEntity testResultEntity = new TestResultEntity();
         testResultEntity.setTestRecordId(testRecordId);
         testResultEntity.setTestitemId(testItemID);
-        return queryForList(SQL_PING_DETAIL_GETALL, testResultEntity);
+        return queryForList(SQL_RESULT_BY_REC_ID, testResultEntity);
     }
     
     /**
@@ -52,21 +78,36 @@
         chartDetailEntity.setTestRecordId(testRecordId);
         // The item id is carried in the chart entity's testParamId field.
         chartDetailEntity.setTestParamId(testItemID);
-        return queryForList("chartDetailEntity.getQuickTestDetailByTestItemId", chartDetailEntity);
+        return queryQuickTestSsidChart(chartDetailEntity);
     }
     
+    /**
+     * 【一句话功能简述】查询SSID信息
+     * @param entity 查询条件，原样传给getSsidInfoByRecId
+     * @return SSID信息
+     */
     @Override
     public List<TestResultEntity> querySsidInfo(TestResultEntity entity) {
-        return queryForList("TestResultEntity" + ".getSsidInfoByRecId", entity);
+        return queryForList(SQL_SSID_INFO_BY_REC_ID, entity);
     }
     
+    /**
+     * 【一句话功能简述】查询快速测试的图表数据
+     * @param entity 查询条件，原样传给getQuickTestDetailByTestItemId
+     * @return 图表数据
+     */
     @Override
     public List<ChartDetailEntity> queryQuickTestSsidChart(ChartDetailEntity entity) {
-        return queryForList("ChartDetailEntity" + ".getQuickTestDetailByTestItemId", entity);
+        return queryForList(SQL_QUICK_TEST_CHART, entity);
     }
     
+    /**
+     * 【一句话功能简述】查询SSID的图表数据
+     * @param entity 查询条件，原样传给getDetailByTestItemId
+     * @return 图表数据
+     */
     @Override
     public List<ChartDetailEntity> querySsidChart(ChartDetailEntity entity) {
-        return queryForList("ChartDetailEntity" + ".getDetailByTestItemId", entity);
+        return queryForList(SQL_SSID_CHART, entity);
     }
 }
